The timetable list reuses row views, but several parts of a row are only set when the row is first created or only for some levels. When a row is reused for a node at another level or of another kind, it keeps the old top gap, indent, header background, teacher line or name colour. Playable lessons never get the red name that marks the last-listened unit. Every row should look the same whether it is fresh or reused. The last-listened playable lesson should be marked like any other unit.

Rows in this adapter come from two paths. getNewChildView inflates view_item_timetable, calls populateDevider and then updateView. A reused row only goes through updateView. Anything that is set only in getNewChildView, or only for some levels inside updateView, stays on a reused row from whatever it showed before. The existing comments already admit part of this for the top margin. Reading the binding code closely, the same flaw shows up in several more places.

The first is the top margin. populateDevider gives rl_course fresh FILL_PARENT params with a 10 px top margin for level 0 and 0 otherwise, but it runs only at inflation. Take a row first inflated for a level 1 course and later reused for a root. It keeps topMargin 0, so that group loses its gap. The reverse case is worse: a row inflated for a root and reused for a level 1 course keeps the 10 px gap inside the group.

The second is the indent. updateView calls setIndentation only when the level is neither 0 nor 1. Nothing ever sets the left margin back to 0. A row bound to a level 2 unit gets leftMargin equal to (wheelSize + barWidth * 2 - lineWidth) / 2 on rl_knowlege. If that row is then reused for a level 1 unit, it stays shifted. setIndentation also builds new params for rl_course that carry only the left margin. That quietly drops any top margin populateDevider had set there. At level 2 this happens to be harmless, because the top margin there is 0 anyway. Still, two methods writing the same block's params on different schedules is how these leftovers arise.

The third is the header background. ensureRootLevelView puts the expanded or collapsed header selector on rl_course, but only for level 0. A root row reused for a level 1 or level 2 course keeps the header look.

The fourth is the teacher line. initCourseView writes courseTeacher only when getTeacherNames is not null. A leaf course with no names makes the teacher line visible, because showTeacher follows isLeaf. It then shows the previous course's teachers.

The fifth is the unit name colour. The branch for knowledge id not 0 with type 0 only greys the name when video_type is not 13 and not 5. For a playable lesson it sets no colour at all. So the name keeps whatever colour the row last had, which could be grey or red. That branch also keeps playable lessons away from the red/default choice. The last-listened tip is computed for them, but the name never turns red, even though a playable lesson is the most likely last-listened unit.

I want one rule: updateView binds everything that depends on the node, on every call. getNewChildView does nothing node-specific beyond what updateView does.

For margins, I merge setIndentation and populateDevider into one method called from updateView for every level. It picks the block the node actually shows: rl_course and pw_course_study_progress for a course, rl_knowlege and pw_knowlege_study_progress for a unit. It then gives that block one fresh FILL_PARENT params object. The top margin is 10 only for a root course row, the left margin is the wheel-based indent only at level 2 and deeper, and both are 0 otherwise. Because one params object carries both margins, the top margin can no longer be overwritten. The indent formula moves into a small helper so it is written once.

I leave the hidden block alone. Its params have no visible effect, and the next bind that shows it sets them anyway. There is one real difference to check. A unit row at level 0 or 1 has so far kept rl_knowlege's params from the layout, and now it gets FILL_PARENT like indented units already do. I still have to check that the layout declares the unit block as filling the row. If it does, nothing changes for fresh rows of that kind.

I considered updating the margins on the block's existing params instead of replacing them. That would make indented unit rows take the layout's sizing instead of the FILL_PARENT size they get today, which is a change in the other direction. The code already replaces params for both blocks, so replacing them consistently is the option that matches what the file does.

The background is harder. Non-root rows need "whatever the layout gave rl_course", and the adapter does not know what that is. Setting R.drawable.transparent would guess wrong if the layout defines a background. So on the first inflation, before any binding touches it, I capture rl_course's background ConstantState once per adapter. A flag makes sure a layout with no background is captured only once, not on every new row. For non-root rows, updateView then sets a fresh drawable from that state, or null if there was none. Using newDrawable per row keeps drawable state from being shared across rows.

One edge case remains: a drawable whose getConstantState returns null would be restored as no background. For the XML drawables this layout can hold, that is probably not the case. Unit rows also get the restore, which is harmless because their course block stays GONE. ensureRootLevelView keeps its public signature and its behaviour. updateView now simply calls it or the restore method depending on level.

The teacher fix is direct: when there are no names, the text is set to empty. A leaf course without teachers then shows a blank line instead of another course's teachers.

For the colour, the grey conditions stay exactly as they are: a real unit of type other than 0 or 3, locked, or with status 0, and a real type 0 unit whose video_type is neither 13 nor 5. I compute these into a flag first. Everything not greyed then takes the existing choice: red when tipvisby is VISIBLE, font_light_black otherwise. The one visible behaviour change is for unlocked, non-zero-status type 0 units with video_type 13 or 5. Their name is now always set: red when their id equals mLastListenCourseUnitId, the default colour otherwise.

Two examples. A playable lesson with video_type 13 whose getCu_id equals mLastListenCourseUnitId today shows the tip and a name in whatever colour the row last had. It will show the tip and a red name. A row inflated for a root course, with topMargin 10 and the expanded header selector, reused for a level 1 course today keeps both. It will get topMargin 0, leftMargin 0 and the layout's own course background.

A test should bind one row view in turn to a root course, a level 1 course and a level 2 unit, then back again. After each bind it should check the visible block's topMargin and leftMargin, rl_course's background and the teacher text, and compare them with a freshly inflated row bound to the same node. It should also pin the name colour of the last-listened playable lesson as red and of a different playable lesson as font_light_black, and check that a locked type 0 unit stays grey. I update the comments on getNewChildView, updateView and the class header, which describe the old inflation-only margin, and the colour comment, whose "no colour is set here" is no longer true.

@@ -5,7 +5,9 @@
  * carries a CourseUnit. Connector lines and circles come from ProgressWheel views, set from the
  * node's level and its siblings, which are looked up through the tree state manager. The stored
  * last-listened unit id marks one unit row. Clicks on unit rows and on exam buttons go to the
- * optional IPlay and ExamDelegate callbacks.
+ * optional IPlay and ExamDelegate callbacks. Rows are reused, so every bind sets the margins,
+ * indent, course background, texts and colours for the node at hand instead of relying on what the
+ * row showed before.
  */
 package com.ixleria.android.pad.timetable;
 
@@ -46,6 +48,17 @@
    * May stay null; onEndItemClick skips the play callback when it is unset.
    */
   private IPlay mPlayer;
+  /**
+   * The course block background as inflated from the layout, taken from the first row before any
+   * binding. Course rows that are not roots get a fresh copy of it on every bind, so a row reused
+   * from a root loses the header background. Null when the layout gives the block no background.
+   */
+  private Drawable.ConstantState mCourseBackgroundState;
+  /**
+   * Set once the course block background has been taken, so a layout without a background is not
+   * read again for every new row.
+   */
+  private boolean mCourseBackgroundCaptured=false;
   public TreeViewAdapter(ActivityTimeTable activity, TreeStateManager<NodeElement> treeStateManager,
       int numberOfLevels,int lastListenCourseUnitId) {
     super(activity, treeStateManager, numberOfLevels);
@@ -75,29 +88,32 @@
   }
 
   /**
-   * The top margin from populateDevider is set here, at inflation, and not in updateView. A
-   * recycled row keeps the margin it got for the level it was first created for.
+   * Inflates a row and binds it through updateView, which sets every margin, indent and background
+   * for the node's level. The first inflated row also records the course block's own background so
+   * that later binds can put it back.
    */
   @Override
   public FrameLayout getNewChildView(TreeNodeInfo<NodeElement> treeNodeInfo) {
     FrameLayout viewLayout =(FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.view_item_timetable, null);
-    populateDevider(viewLayout, treeNodeInfo);
+    captureCourseBackground(viewLayout);
 
     return updateView(viewLayout, treeNodeInfo);
   }
 
   /**
-   * Root rows get the header background, rows at level 2 and deeper get a left indent, and level 1
-   * rows get neither. Every level then goes through ensureUI to fill in content.
+   * Binds a new or reused row from scratch. The visible block gets its margins for the node's
+   * level: root course rows a top margin, rows at level 2 and deeper a left indent, and level 1
+   * rows neither. Root rows get the header background, and every other row gets the layout's own
+   * course background back. Every level then goes through ensureUI to fill in content.
    */
   @Override
   public FrameLayout updateView(View view, TreeNodeInfo<NodeElement> treeNodeInfo) {
     FrameLayout viewLayout = (FrameLayout) view;
+    applyBlockLayout(viewLayout, treeNodeInfo);
     if (treeNodeInfo.getLevel() == 0) {
       ensureRootLevelView(viewLayout, treeNodeInfo);
-    }
-    if (treeNodeInfo.getLevel() != 0 && treeNodeInfo.getLevel() != 1) {
-      setIndentation(viewLayout, treeNodeInfo);
+    } else {
+      restoreCourseBackground(viewLayout);
     }
 
     ensureUI(viewLayout, treeNodeInfo);
@@ -137,46 +153,47 @@
     return drawable;
   }
 
-  private void setIndentation(FrameLayout layout, TreeNodeInfo<NodeElement> treeNodeInfo) {
-
-    RelativeLayout rlCourse;
+  /**
+   * Gives the block that the node shows one fresh set of layout params on every bind, so a reused
+   * row never keeps the margins of the node it showed before. The course block of a root row gets
+   * a 10 px top margin to separate groups; LayoutParams margins are in pixels. Either block is
+   * indented at level 2 and deeper and has no left margin at levels 0 and 1. The hidden block is
+   * left as it is; the next bind that shows it sets its params.
+   */
+  private void applyBlockLayout(FrameLayout layout, TreeNodeInfo<NodeElement> treeNodeInfo) {
     NodeElement currentElement = treeNodeInfo.getId();
-    rlCourse = (RelativeLayout) layout.findViewById(R.id.rl_course);
-    RelativeLayout interLayout = null;
-    int indentaition = 0;
-    // A node without a course unit is a course, so the course block and its wheel are indented.
+    int level = treeNodeInfo.getLevel();
+    RelativeLayout interLayout;
+    ProgressWheel wheel;
+    // A node without a course unit is a course, so the course block and its wheel are used.
     // Otherwise the unit block is.
     if (currentElement.getCourseUnit() == null) {
-      RelativeLayout courseLayout = (RelativeLayout) layout.findViewById(R.id.rl_course);
-      interLayout = courseLayout;
-      ProgressWheel wheel = (ProgressWheel) courseLayout.findViewById(R.id.pw_course_study_progress);
-      indentaition =
-          (wheel.getWheelSize() + wheel.getBarWidth() * 2 - wheel.getLineWidth()) / 2;
-    } else {
-      RelativeLayout knowlegeLayout = (RelativeLayout) layout.findViewById(R.id.rl_knowlege);
-      interLayout = knowlegeLayout;
-      ProgressWheel wheel = (ProgressWheel) knowlegeLayout.findViewById(R.id.pw_knowlege_study_progress);
-      indentaition =
-          (wheel.getWheelSize() + wheel.getBarWidth() * 2 - wheel.getLineWidth()) / 2;
+      interLayout = (RelativeLayout) layout.findViewById(R.id.rl_course);
+      wheel = (ProgressWheel) interLayout.findViewById(R.id.pw_course_study_progress);
+    } else {
+      interLayout = (RelativeLayout) layout.findViewById(R.id.rl_knowlege);
+      wheel = (ProgressWheel) interLayout.findViewById(R.id.pw_knowlege_study_progress);
     }
 
     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-    param.leftMargin = indentaition;
+    if (currentElement.getCourseUnit() == null && level == 0) {
+      param.topMargin = 10;
+    } else {
+      param.topMargin = 0;
+    }
+    if (level != 0 && level != 1) {
+      param.leftMargin = getIndentation(wheel);
+    } else {
+      param.leftMargin = 0;
+    }
     interLayout.setLayoutParams(param);
   }
 
   /**
-   * Root rows get a 10 px top margin on the course block to separate groups; LayoutParams margins
-   * are in pixels.
-   */
-  private void populateDevider(FrameLayout layout, TreeNodeInfo<NodeElement> treeNodeInfo) {
-    RelativeLayout rlCourse = (RelativeLayout) layout.findViewById(R.id.rl_course);
-    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-    if (treeNodeInfo.getLevel() == 0) {
-      p.topMargin = 10;
-    } else
-      p.topMargin = 0;
-    rlCourse.setLayoutParams(p);
+   * The left indent of a block at level 2 and deeper, taken from the size of the block's wheel.
+   */
+  private int getIndentation(ProgressWheel wheel) {
+    return (wheel.getWheelSize() + wheel.getBarWidth() * 2 - wheel.getLineWidth()) / 2;
   }
 
   /**
@@ -191,6 +208,35 @@
     }
 
     return layout;
+  }
+
+  /**
+   * Records the course block background of a freshly inflated row, once per adapter, before any
+   * binding has changed it.
+   */
+  private void captureCourseBackground(FrameLayout layout) {
+    if (mCourseBackgroundCaptured) {
+      return;
+    }
+    RelativeLayout rlCourse = (RelativeLayout) layout.findViewById(R.id.rl_course);
+    Drawable background = rlCourse.getBackground();
+    mCourseBackgroundState = background == null ? null : background.getConstantState();
+    mCourseBackgroundCaptured = true;
+  }
+
+  /**
+   * Puts the layout's own course block background back on a row that is not a root, so a row
+   * reused from a root loses the header background. Each row gets its own drawable. Unit rows get
+   * it too, though their course block stays hidden.
+   */
+  private void restoreCourseBackground(FrameLayout layout) {
+    RelativeLayout rlCourse = (RelativeLayout) layout.findViewById(R.id.rl_course);
+    if (mCourseBackgroundState == null) {
+      rlCourse.setBackgroundDrawable(null);
+    } else {
+      rlCourse.setBackgroundDrawable(
+          mCourseBackgroundState.newDrawable(getActivity().getResources()));
+    }
   }
 
   /**
@@ -273,15 +319,19 @@
     }
     knowlegeName.setText(unit.getCu_name());
     // Real units are greyed when their type is not 0 or 3, they are locked, or their status is 0.
-    // Type 0 units are greyed unless their video_type is 13 or 5, and in that case no colour is
-    // set here. Only first units, and unlocked type 3 units with a non-zero status, reach the
-    // red/default choice.
+    // Other type 0 units are greyed unless their video_type is 13 or 5. Every unit that is not
+    // greyed, playable type 0 units included, is red when it is the last-listened unit and has
+    // the default colour otherwise, so no row keeps a colour from an earlier bind.
+    boolean greyed = false;
     if(unit.getKnowledgeId()!=0&&((unit.getCu_type()!=0&&unit.getCu_type()!=3)||unit.isCu_isLock()||unit.getCu_status()==0)){
-      knowlegeName.setTextColor(IxleriaApp.getInstance().getResources().getColor(R.color.ltgray));
+      greyed = true;
     }else if(unit.getKnowledgeId()!=0&&unit.getCu_type()==0){
       if(unit.getVideo_type()!=13&&unit.getVideo_type()!=5){
-        knowlegeName.setTextColor(IxleriaApp.getInstance().getResources().getColor(R.color.ltgray));
-      }
+        greyed = true;
+      }
+    }
+    if (greyed) {
+      knowlegeName.setTextColor(IxleriaApp.getInstance().getResources().getColor(R.color.ltgray));
     }else if (tipvisby == View.VISIBLE) {
       knowlegeName.setTextColor(Color.RED);
     } else {
@@ -493,10 +543,12 @@
     // Courses have no second wheel, so null is passed; setWheelView only reads its first wheel.
     setWheelView(courseProgressWHeel,null,  treeNodeInfo);
 
-    // The teacher text is only written when names exist, so a reused row keeps its old text,
-    // though it is hidden for non-leaf courses.
+    // The teacher text is written on every bind, empty when there are no names, so a reused row
+    // never shows the previous course's teachers. It is hidden for non-leaf courses.
     if (e.getTeacherNames() != null) {
       courseTeacher.setText("讲师：" + e.getTeacherNames());
+    } else {
+      courseTeacher.setText("");
     }
 
     // The expand indicator changes image only for a root course that has children, and is hidden
